The service discovery screen has no way to fail. If the oven never answers discovery, the user is stuck on an endless spinner and has no way out except backing away. If discovery answers but the oven offers no characteristic that can be both read and written, the control screen opens anyway, with nothing usable set for it. Both cases should end on a clear message with a way to try discovery again. The control screen should open only when a usable characteristic has actually been found. The service list should still be recorded as it is today.

Today the fragment's view is a bare ProgressBar. onResume registers mServiceDiscoveryReceiver for ACTION_GATT_SERVICES_DISCOVERED and then calls BluetoothLeService.discoverServices(). Everything after that depends on the broadcast arriving. When it arrives, onReceive walks the services, keeps the first characteristic whose properties contain both READ and WRITE, stores the service list with setGattServiceMasterData and replaces the fragment with GattDetailsFragment. Nothing else can move the screen forward.

That leaves two gaps. First, nothing runs if the broadcast never comes, for example because the link drops during discovery or the stack never reports back. The spinner then stays forever. Second, the existing comment admits that when no characteristic matches, the control screen still opens "with no characteristic set here". Whatever setBluetoothgattcharacteristic last received, possibly from an earlier device, is probably still sitting in FornoGasApplication. So the control screen would work against a stale characteristic or none at all. Both are failures of this fragment's one job, and they deserve the same answer: stop, say what went wrong, and offer a retry.

For the no-reply case I want a timeout owned by the fragment. A Handler created with the fragment posts a Runnable, mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS after discovery starts; I set that to 10000 ms. The Runnable shows the error state. onReceive removes the callback first thing, so a reply that arrives in time cancels it. onPause also removes it, so a timeout never fires against a paused fragment. Each attempt calls removeCallbacks before postDelayed, so a retry never leaves two timers pending.

I considered letting BluetoothLeService report failure or time out itself. That would mean defining behaviour in a class I should not reshape for this. The fragment already owns the wait and the spinner, so it is the natural owner of the limit. I also considered simply not opening the control screen on a miss and leaving the spinner up. That only turns the second gap into the first.

The view therefore changes from a lone ProgressBar to a vertical LinearLayout, centred with Gravity.CENTER, holding the ProgressBar, a TextView for the message and a "Retry" Button. Two small helpers switch between the states. showProgress shows the bar and hides the other two. showError hides the bar, sets the text and shows the message and button. onCreateView ends in the progress state, which is what the user sees today. I build the views in code rather than adding a layout resource, because the fragment already builds its view that way. The strings are literals for the same reason: the fragment has no resources of its own to extend. This needs imports for Handler, Gravity, Button, LinearLayout and TextView. All of them are standard Android classes in the same packages the file already draws on.

The retry path and the first attempt should be identical, so startDiscovery holds the shared steps: show progress, arm the timeout, call discoverServices. onResume keeps registering the receiver before starting, which preserves the ordering the header comment relies on. It then calls startDiscovery. The Retry button calls startDiscovery directly. The receiver stays registered while the fragment is resumed, so a retry needs no extra registration.

For the no-match case, the loop is untouched. After it, setGattServiceMasterData still runs, so the service list is recorded either way, as the task asks. Then, if found is still null, showError explains that the oven offers no characteristic that can be both read and written, and onReceive returns before the transaction. The old comment about opening the control screen anyway becomes false, so I replace it with one saying the list is stored even without a match. I also reword the header comment and the class Javadoc, so they describe the retry message as well as the replacement.

Some edge cases. A reply can arrive late, after the timeout has already shown the error. The receiver is still registered, so onReceive runs, cancels the now-finished timeout harmlessly and proceeds normally. With a match it opens the control screen, which is the right outcome. Suppose the user taps Retry and the first, late reply then arrives. That reply opens the screen, and the replacement pauses this fragment. onPause unregisters the receiver and clears the timer, so a second reply probably finds nobody listening. On a configuration change, onCreateView builds fresh views before onResume calls startDiscovery, so the helpers never touch stale views. Neither caller is affected. ProfileScanningFragment still constructs the fragment with no arguments, and HomePageActivity only checks its type with instanceof.

Two examples show the difference. Suppose discovery reports service A with one characteristic whose properties are READ|NOTIFY, and service B with one whose properties are READ|WRITE|NOTIFY. Masking A's characteristic with READ_WRITE leaves only READ, so it fails; B's leaves READ|WRITE and matches. Today B's characteristic is stored and GattDetailsFragment opens. With the change the same happens, and the pending timeout is cancelled as well. Now suppose every characteristic offers only READ. Today the list is stored and the control screen opens with no new characteristic set. With the change the list is still stored, but the screen shows the message and the Retry button instead. If no reply comes at all, today the spinner runs indefinitely; with the change the message and button appear after 10000 ms.

A test should pin down four things. A reply with a read-write characteristic still leads to GattDetailsFragment and no error. A reply without one stores the service list but shows the error and does not replace the fragment. With no reply, the error appears once the timeout elapses. Retry returns the view to the progress state and calls discoverServices again. It is also worth checking that pausing before the timeout fires leaves no error to appear later.

@@ -2,7 +2,8 @@
  * Shows a progress bar while service discovery runs. onResume registers for the discovered
  * broadcast before calling discoverServices, so the reply cannot arrive unheard; onPause
  * unregisters. On the broadcast, it records every service and the chosen characteristic in
- * FornoGasApplication, then replaces itself with GattDetailsFragment.
+ * FornoGasApplication, then replaces itself with GattDetailsFragment. If no reply comes in time,
+ * or no characteristic can be both read and written, it shows a message with a retry button.
  */
 package com.selterel.fornogas.CommonFragments;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selterel.fornogas.BLEConnectionServices.BluetoothLeService;
 import com.selterel.fornogas.FornoGasApplication;
@@ -30,7 +36,8 @@
 
 /**
  * Discovers the oven's services, keeps its characteristic (the first that can be both read and
- * written) in FornoGasApplication and opens the control screen.
+ * written) in FornoGasApplication and opens the control screen. When discovery does not answer
+ * in time or finds no such characteristic, it offers a retry instead.
  */
 public class ServiceDiscoveryFragment extends Fragment {
 
@@ -40,9 +47,34 @@
 	 */
 	private static final int READ_WRITE = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE;
 
+	/** How long discovery may run before the fragment gives up and offers a retry. */
+	private static final long DISCOVERY_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler();
+	private ProgressBar mProgressBar;
+	private TextView mMessage;
+	private Button mRetryButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return new ProgressBar(getActivity());
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		mProgressBar = new ProgressBar(getActivity());
+		mMessage = new TextView(getActivity());
+		mRetryButton = new Button(getActivity());
+		mRetryButton.setText("Retry");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDiscovery();
+			}
+		});
+		layout.addView(mProgressBar);
+		layout.addView(mMessage);
+		layout.addView(mRetryButton);
+		showProgress();
+		return layout;
 	}
 
 	@Override
@@ -50,18 +82,47 @@
 		super.onResume();
 		getActivity().registerReceiver(mServiceDiscoveryReceiver,
 				new IntentFilter(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED));
-		BluetoothLeService.discoverServices();
+		startDiscovery();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mDiscoveryTimeout);
 		getActivity().unregisterReceiver(mServiceDiscoveryReceiver);
 	}
+
+	private void startDiscovery() {
+		showProgress();
+		mHandler.removeCallbacks(mDiscoveryTimeout);
+		mHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
+		BluetoothLeService.discoverServices();
+	}
+
+	private void showProgress() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mMessage.setVisibility(View.GONE);
+		mRetryButton.setVisibility(View.GONE);
+	}
+
+	private void showError(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		mMessage.setText(message);
+		mMessage.setVisibility(View.VISIBLE);
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	private final Runnable mDiscoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showError("The oven did not report its services.");
+		}
+	};
 
 	private final BroadcastReceiver mServiceDiscoveryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mHandler.removeCallbacks(mDiscoveryTimeout);
 			FornoGasApplication application = (FornoGasApplication) getActivity().getApplication();
 			ArrayList<HashMap<String, BluetoothGattService>> serviceData = new ArrayList<>();
 			BluetoothGattCharacteristic found = null;
@@ -84,9 +145,13 @@
 					}
 				}
 			}
-			// If no characteristic matches, the service list is still stored and the control
-			// screen still opens, with no characteristic set here.
+			// The service list is stored even when no characteristic matches; the control screen
+			// opens only when one does.
 			application.setGattServiceMasterData(serviceData);
+			if (found == null) {
+				showError("The oven offers no characteristic that can be both read and written.");
+				return;
+			}
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, new GattDetailsFragment())
 					.commit();
